The screen tests cover only the case where every list has rows, and their shared helpers fail badly on bad input. When a row is not laid out, `rowText` fails with a bare NullPointerException. `openGroup` does the same for a position past the last group, and `header` does it on a screen without a title bar. None of these failures says what went wrong.

Two cases are never tested at all: a group with no rows, and a conversation with no lines. Both are realistic, and both should show an empty list rather than crash.

The helpers should fail with clear assertion messages, and those two empty cases should be pinned down.

Today `rowText` chains three calls: `findViewHolderForAdapterPosition`, `itemView.findViewById`, then `getText`. Its own comment admits it throws NullPointerException if the row is not laid out or the id is missing. That is fine while every test passes. But a test that expects a row which is absent fails with a stack trace pointing into the helper, not with a message about which row was missing. `header` has the same shape: it casts and dereferences whatever `findViewById(R.id.header_title)` returns. `openGroup` calls `getChildAt(position).performClick()` with no check, and `getChildAt` returns null for an index out of range.

The data side has the same gap. Every test seeds rows so that the list being checked holds one or two entries. Nothing checks what `List` does for a group that has no rows, or what the `Conversation` screen does when a conversation has no lines in `AddToConversationText`. Those are exactly the cases a real database can reach. `readsCloseTheirCursors` already calls the reads with ids that have no rows, but only to look for unclosed cursors, not to check what the screens show.

I want to handle both sides. The helpers should reject bad input with an AssertionError that names the problem. The empty cases should each get a test that asserts a count of zero.

For `rowText`, I first take the view holder into a local and assert it is not null. The message names the position and the adapter's item count, such as "row 0 of 0 is not laid out", which tells at once whether the list was empty or merely scrolled. I then look up the field and assert that too, naming the id by its resource entry name through `getResources().getResourceEntryName`. A raw integer id is useless in a failure message. Since `findViewHolderForAdapterPosition` does not need an adapter but the message does, I guard against a null adapter with a count of 0. The old comment about NullPointerException becomes false, so I rewrite it to describe the new failures.

`header` gets a single `assertNotNull` naming the activity's simple class name. `openGroup` gets a range check against `getChildCount()` of the groups container before clicking. Its message names the screen, the number of groups and the rejected position. I use `assertTrue` on the full condition, `position >= 0 && position < count`, so negative positions are caught as well.

I considered returning null or an empty string from `rowText` instead of asserting. That would make a missing row look like a row with empty text, which is worse: a test comparing against "" would silently pass. Throwing `AssertionError` through JUnit's own assertions keeps the failure a test failure rather than an error, and it reads the same as the other assertions in the file. Adding a separate checker method that tests must remember to call would leave the bare `rowText` call still crashing.

The first new test covers an empty group. It seeds one Maaref row in group 3 and opens position 0. By the rule the existing Maaref test relies on, position p opens group p + 1, so position 0 opens group 1, which holds nothing. The item count must be 0. The test then checks the helper itself: reading row 0 of that list must raise AssertionError, and its message must contain "not laid out". Under the present lines, that call dereferences a null view holder and throws NullPointerException. Under the new lines it fails with "row 0 of 0 is not laid out". I capture the error in a local and assert on it afterwards instead of calling `fail` inside the try. A `fail` there would itself be an AssertionError and would be swallowed by the catch.

The second new test covers the range check in `openGroup`. I do not want to hard-code how many groups the Maaref screen has, so the test opens that screen and reads the child count of `R.id.groups`. It then asks `openGroup` for exactly that position, the first one past the end. Today this would call `performClick` on null. With the check, it raises an AssertionError whose message contains the word "out of range", and the test asserts both that the error came and what it says. The boundary is exact: position count - 1 is still accepted and position count is rejected.

The third new test covers a conversation without lines. It seeds conversation 9 and a single line that belongs to conversation 7. It opens the conversation list, taps the only row, and opens the resulting Intent as the `Conversation` screen. The header should still read the conversation's title, and the lines adapter should report 0 items. This mirrors `conversationOpensItsLines`, where a line for conversation 8 is excluded. The difference is that here the excluded line is the only one, so the filtered list ends up empty.

These tests depend on `List` and the `Conversation` screen building an adapter even when the read returns no rows. That is probably so, since both are built from DBHelper reads that already run for missing ids in `readsCloseTheirCursors` without trouble, but the new tests are what pin it down. The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added alongside the static imports already there.

No existing assertion changes or loosens. Every current call to `rowText`, `header` and `openGroup` passes input the new checks accept, so those tests keep returning the same strings and lists. Other test classes that import these helpers see the same results for valid input. The only difference they can notice is that invalid input now fails with an AssertionError and a readable message, where before it was a NullPointerException.

@@ -11,6 +11,8 @@
 import static com.norrivel.mh.arbaeen_android.HomeTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import Models.Amaken;
 import Models.Conversation;
@@ -48,19 +50,32 @@
     }
 
     static String header(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.header_title);
+        assertNotNull(activity.getClass().getSimpleName() + " has no header_title", title);
+        return title.getText().toString();
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if that row is not laid out or the id is not in it.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with a message naming the position when that row is not laid out, and naming the
+        // id when the row has no such view, rather than with a NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + count + " is not laid out", row);
+        TextView field = (TextView) row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     /** Opens the group at this position of a groups screen, then the List it asks for. */
     static com.norrivel.mh.arbaeen_android.List openGroup(Class<? extends Activity> screen, int position) {
-        // Children of R.id.groups are indexed from 0 in layout order.
+        // Children of R.id.groups are indexed from 0 in layout order. A position outside them
+        // fails with a message instead of clicking a null child.
         Activity groups = Robolectric.setupActivity(screen);
-        ((ViewGroup) groups.findViewById(R.id.groups)).getChildAt(position).performClick();
+        ViewGroup children = (ViewGroup) groups.findViewById(R.id.groups);
+        int count = children.getChildCount();
+        assertTrue(screen.getSimpleName() + " has " + count + " groups, so position " + position + " is out of range",
+                position >= 0 && position < count);
+        children.getChildAt(position).performClick();
         return open(com.norrivel.mh.arbaeen_android.List.class, next());
     }
 
@@ -96,6 +111,37 @@
         Intent item = next();
         assertEquals("Amaken", item.getStringExtra("Type"));
         assertEquals(5, item.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void emptyGroupOpensEmptyList() {
+        // Only group 3 has a row, so position 0, which opens group 1, lists nothing.
+        db.AddToMaaref(new Maaref(1, 3, "آداب سفر", "", "متن", "a.jpg", "", "", 0));
+        com.norrivel.mh.arbaeen_android.List list = openGroup(com.norrivel.mh.arbaeen_android.Maaref.class, 0);
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        // Reading a row of an empty list fails with an assertion, not a NullPointerException.
+        AssertionError error = null;
+        try {
+            rowText(list.recyclerView, 0, R.id.Title);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("rowText read a row of an empty list", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("not laid out"));
+    }
+
+    @Test
+    public void openGroupRejectsPositionsPastTheLastGroup() {
+        Activity groups = Robolectric.setupActivity(com.norrivel.mh.arbaeen_android.Maaref.class);
+        int count = ((ViewGroup) groups.findViewById(R.id.groups)).getChildCount();
+        AssertionError error = null;
+        try {
+            openGroup(com.norrivel.mh.arbaeen_android.Maaref.class, count);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("openGroup accepted position " + count, error);
+        assertTrue(error.getMessage(), error.getMessage().contains("out of range"));
     }
 
     @Test
@@ -136,6 +182,20 @@
     }
 
     @Test
+    public void conversationWithoutLinesShowsNone() {
+        db.AddToConversation(new Conversation(9, "در فرودگاه", "d.jpg", 0));
+        // The only line belongs to conversation 7, so conversation 9 has none.
+        db.AddToConversationText(new ConversationText(1, 7, "مرحبا", "سلام", "", "", 0));
+        com.norrivel.mh.arbaeen_android.List list = open(com.norrivel.mh.arbaeen_android.List.class, new Intent().putExtra("Type", "Conversation"));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        com.norrivel.mh.arbaeen_android.Conversation lines = open(com.norrivel.mh.arbaeen_android.Conversation.class, next());
+        assertEquals("در فرودگاه", header(lines));
+        assertEquals(0, lines.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void readsCloseTheirCursors() {
         db.AddToMaaref(new Maaref(1, 1, "تاریخ", "", "متن", "a.jpg", "", "", 0));
         db.AddToConversation(new Conversation(1, "در هتل", "c.jpg", 0));
